The complaint screen sends every complaint under the same 【投诉】 tag, so whoever handles them has to read each message to learn whether it concerns wrong content, a broken feature or an account. Before a complaint goes out, the user should have to say what it is about, choosing from a short set that includes a catch-all. The choice should appear near the top of the submitted text, below the existing tag line. Backing out must send nothing and keep the typed message, and the last choice should be offered again on the next attempt. The login check stays first.

The complaint text today opens with 【投诉】, then two blank lines, then the message. That tag tells a reader that the text is a complaint and nothing more. The screen's submit posts straight to AdviceSubmitter, as the header comment says, so there is no moment at which the user is asked what the complaint is about. Whoever sorts these has to infer it from free text, and a short or angry message may not reveal it at all.

I want the question asked at the point of sending. A permanent selector on the form would be the obvious alternative, but this screen reuses the parent's layout, and onCreate only adjusts views that already exist there. A new field would mean changing a layout that the ordinary advice screen also depends on, for something only complaints need. A dialog keeps the whole feature inside this class. The platform AlertDialog is enough, because a single-choice list with two buttons is exactly what it offers, and it needs only a Context, which the activity already is.

The set of types goes into a small private enum with a label per entry: 内容错误, 功能异常, 账号问题 and 其他. The same label is shown in the list and written into the text, so the two cannot drift apart. An enum also gives me an ordinal that matches the position in the list, which makes preselection simple. I write the labels directly in the class because the screen already does that with its title, 投诉. The last entry matters: without a catch-all, a user whose problem fits nothing would be pushed into a wrong answer, and the new line would mislead the reader.

The flow then splits in two. submit keeps its checks on the current user and ends by opening the picker. Reading the email field and the message, and building the text, moves behind the confirmation into a function that takes the chosen type. Making the type a parameter means the text cannot be built without one. That function fetches DcsUserManager.instance itself, since the local variable in submit is no longer in scope there. The values are therefore read when the user confirms, not when the dialog opens, which is the better moment for them anyway.

Nothing should be selected for the user on the first attempt. If the first entry were checked by default, many people would confirm without looking, and 内容错误 would become noise. So the initial checked index is -1 and the positive button starts disabled. Checking an entry stores it and enables the button. The button has to be fetched after show, because AlertDialog creates its buttons only then, and that is why the disabling happens on the returned dialog and not in the builder chain.

Take the message 单词释义不对. Under the present lines the text begins with 【投诉】, two blank lines and then that message after its leading space. Under the new lines, with 内容错误 chosen, it begins with 【投诉】, then Type: 内容错误, then the same two blank lines and the same message. If the user picks 其他, only the second line differs. I keep the tag alone on the first line on purpose: a filter on the receiving side may look for it, which I would still check, and extending that line could break such a match.

Cancelling is the other path to get right. The negative button has no listener, and dismissing the dialog with the back key runs no code of mine either, so nothing is posted in both cases. The picker never touches secondInput, so the typed message is still there afterwards. The chosen type lives in a field of the activity, so a user who checks 账号问题, cancels, rewords the message and tries again finds it already checked and the confirm button enabled from the start. The same holds for another try after a send that did not go through.

That field does not survive the activity being recreated. I accept this: the cost is one more tap, and the picker falls back to the unchecked state and not to a wrong guess. Saving it in the instance state would bring in another lifecycle override for very little gain. An open picker also goes away on recreation, which amounts to a cancel.

Two comments would become false and have to follow the behaviour. The header says submit posts straight to AdviceSubmitter; it should say that the user is asked first, while the remark that no picked image is uploaded still stands. The description above submit covers the order of the text, which now belongs with the function that builds it and has to mention the type between the tag and the message.

A test should pin down that confirming is impossible while no type is checked, that cancelling leads to no submission and leaves the message intact, and that a confirmed type appears on the second line directly under 【投诉】. It should also open the picker a second time after a cancel and expect the earlier choice to be checked with the confirm button enabled. One more case is worth having for a user who is not logged in: the picker must not appear, since the login check comes before it.

@@ -1,12 +1,14 @@
 /*
  * Provides a complaint screen that reuses AdviceActivity's layout, length limits, keyboard
  * handling and button states but sends different text. onCreate replaces the title and button
- * label and passes true to setGoneOrVisible for the image view and the email field. submit posts
- * straight to AdviceSubmitter without uploading any picked image.
+ * label and passes true to setGoneOrVisible for the image view and the email field. submit asks
+ * what the complaint is about, and the text then goes straight to AdviceSubmitter without
+ * uploading any picked image.
  */
 package com.ou.wordtree.root.setting.advice
 
 import advice.AdviceSubmitter
+import android.app.AlertDialog
 import android.os.Bundle
 import app.legacy.BookManager
 import com.ou.wordtree.R
@@ -21,6 +23,17 @@
 
 class ReclaimActivity : AdviceActivity() {
 
+    /** What a complaint is about. The label is shown in the picker and written into the text. */
+    private enum class ComplaintType(val label: String) {
+        CONTENT_ERROR("内容错误"),
+        FEATURE_FAILURE("功能异常"),
+        ACCOUNT("账号问题"),
+        OTHER("其他")
+    }
+
+    /** Last type checked in the picker, offered again on the next attempt. */
+    private var complaintType: ComplaintType? = null
+
     protected override fun getNavigationTitle(): String = "投诉"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Applies the same login check as the parent's submit. The text opens with a fixed tag line
-     * and then the message, and it leaves out the device line the parent adds.
+     * Applies the same login check as the parent's submit, then asks for the complaint type.
+     * Nothing is sent until a type is confirmed in the picker.
      */
     override fun submit() {
         hideKeyboard()
@@ -47,6 +60,39 @@
 
         userManager.currentUserId ?: return
 
+        showTypePicker()
+    }
+
+    /**
+     * Lets the user say what the complaint is about. The confirm button stays disabled until a
+     * type is checked; cancelling sends nothing and leaves the typed message as it is.
+     */
+    private fun showTypePicker() {
+        val types = ComplaintType.values()
+        val labels = types.map { it.label }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("投诉类型")
+            .setSingleChoiceItems(labels, complaintType?.ordinal ?: -1) { picker, which ->
+                complaintType = types[which]
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("投诉") { _, _ ->
+                complaintType?.let { sendComplaint(it) }
+            }
+            .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = complaintType != null
+    }
+
+    /**
+     * Builds the complaint text and posts it. The text opens with a fixed tag line, the type and
+     * then the message, and it leaves out the device line the parent adds.
+     */
+    private fun sendComplaint(type: ComplaintType) {
+        val userManager = DcsUserManager.instance
+
         val email = binding.firstInput.text.toString().trimWhitespace()
         val message = binding.secondInput.text.toString().trimWhitespace()
         val appVer = AppInfo.getVersionName(TEApplication.appContext).toString()
@@ -59,6 +105,7 @@
 
         val adviceContent =
             """【投诉】
+Type: ${type.label}
 
 
  $message
